When a position's flash list is saved again, the new list replaces the old one outright. Any material the old beans had already downloaded is forgotten, so the same files are fetched again every time the list is refreshed. The opposite gap also exists: a bean whose stored local path points at a file that has since been deleted counts as downloaded, so the file is never fetched again.

Downloaded material should carry over to matching ads in a fresh list, but only while the file is still on disk. A missing file should trigger a new download.

Today saveLocalData reloads the whole map, puts the caller's list under the position, and writes the map back. The put replaces the earlier list. That list may hold beans whose local field was filled in by saveDownloadFile after a finished download. The fresh list probably comes straight from the server, so its beans have blank local paths. After the save, the record that those files were downloaded is gone.

fileDownload only checks StringUtils.isBlank(bean.getLocal()). For a refreshed bean with a blank path, it asks DownLoadManager for the material again, even when an identical file was downloaded under the previous list. That costs bandwidth on every refresh and leaves the flash view without a local file until the new download finishes.

The same check fails in the other direction. A non-blank local string is trusted without looking at the disk. If the file was removed, for example by a cache cleanup, fileDownload logs that the file exists and returns false. Nothing in this class will ever fetch it again. Both problems share one cause: the stored path, not the file, is taken as proof that the material is present.

I want two behaviours. First, saveLocalData should carry an old bean's local path over to a matching bean in the new list, but only when that path still names a file. Second, fileDownload should treat a path without a file behind it the same as a blank path.

To decide whether an old and a new bean match, I use the identity DownLoadManager already uses. saveDownloadFile finds the bean to update by comparing DownLoadManager.getInstance().getTag(position, bean) with the tag the download task carries. If two beans give the same tag for the same position, the downloader would treat them as the same download and write the same file, so reusing the path is consistent with how the path was attached in the first place. Comparing only getMaterial would be possible, but it adds a second notion of identity that could drift from the downloader's. I also avoid naming the return type of getTag: I compare its two results directly with equals, just as saveDownloadFile does.

I put the carry-over in a private helper that takes the position, the old list and the new list. saveLocalData calls it between loading the map and the put. It returns at once when either list is null or empty. A new bean that already has a non-blank local path keeps its own value, so a caller that has filled in paths itself is not overridden. For each remaining new bean, the helper scans the old list for a bean whose local file exists and whose tag equals the new bean's tag. It copies the first such path and stops.

The file check is a second small helper. It returns false for a blank path and otherwise asks new File(local).isFile(). That needs an import of java.io.File, the only new dependency, and it comes from the standard library. I use isFile rather than exists so that a directory left at that path does not count as material.

fileDownload then tests !hasLocalFile(bean.getLocal()) instead of isBlank. When the path is non-blank but the file is gone, I log that before the existing start message, so the logs show why a seemingly downloaded bean is being fetched again. The existing log texts and the return value meaning stay as they are: true means a download was started. I do not clear the stale path on the bean. A successful download overwrites it through saveDownloadFile. A failed one leaves it stale, but the next fileDownload call checks the disk again and retries, so nothing gets stuck.

The helper wraps its loop in try/catch, like saveDownloadFile. A failure inside getTag, or a bean that gives a null tag, must not stop the save itself. In that case the helper logs and the list is stored as given, apart from any paths already carried over before the failure. Null entries in either list are skipped.

An example: the map holds "top" mapped to one bean A whose local is "/data/ad/a.jpg", and that file exists. The caller then saves "top" with a fresh bean B that has the same download tag and a blank local. Under the present lines, B is stored with a blank path and fileDownload("top", B) starts a download and returns true. Under the new lines, B is stored with "/data/ad/a.jpg", and fileDownload on the stored bean returns false without downloading.

A second example: a bean whose local is "/data/ad/c.jpg" after that file has been deleted. Under the present lines, fileDownload logs that the file exists and returns false, so the view has a path with no file behind it. Under the new lines, it logs the missing file, starts the download of getMaterial() and returns true. If in the first example a.jpg had also been deleted, B would not receive the stale path and would be downloaded normally.

Callers will notice two things. saveLocalData now sets local on beans in the list they pass in, because the helper mutates those objects before they are stored. fileDownload may now return true for a bean with a non-blank path. The flash view probably saves the list and calls fileDownload per bean. If it calls fileDownload on the new list before saveLocalData, the carry-over arrives after that call and does not prevent that round's download, so the call order there still has to be checked. The stored JSON format, the preference key and the rules for the empty map do not change. Only values that the local field could already hold get written.

Tests should pin down the following cases. A matching bean with an existing file gets the old path. A matching bean whose file is gone stays blank. A new bean with its own non-blank path keeps it. Non-matching tags copy nothing. A null old or new list saves without error. On the download side, fileDownload should return true for a blank path and for a missing file, and false for an existing regular file.

Finally, the class header comment describes how the map is kept and how local paths are recorded. It must gain a sentence on the carry-over and on the file check, and the comments in saveLocalData and fileDownload must stop claiming that the list is simply replaced and that only a blank path starts a download.

@@ -4,7 +4,9 @@
  * saveLocalData, addtoSharePre and removeLocalData write it back, storing an empty map as an empty
  * string. fileDownload hands the bean's material URL to DownLoadManager with the FLASH type.
  * DownLoadManager later calls saveDownloadFile with the position-id tag so the matching bean
- * records its local file path.
+ * records its local file path. When saveLocalData replaces a position's list, a new bean with a
+ * blank local path takes the path of an earlier bean with the same download tag, as long as that
+ * file is still on disk; fileDownload treats a local path whose file is gone as not downloaded.
  */
 package io.adx3.library.manager;
 
@@ -16,6 +18,7 @@
 import io.adx3.library.util.SharedPreferencesUtil;
 import io.adx3.library.util.StringUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -57,11 +60,14 @@
 
     /**
      * 保存数据内容
+     * 新列表中与旧列表下载标记相同、且本地文件仍存在的广告，沿用旧的本地地址
      */
     public static void saveLocalData(String position, List<NormalAdBean> value) {
         LogUtils.Log("xy->FlashDataManager-saveLocalData-----");
-        // The whole map is reloaded and rewritten; a list already at this position is replaced.
+        // The whole map is reloaded and rewritten; a list already at this position is replaced,
+        // but files its beans already downloaded are passed on to matching beans in the new list.
         HashMap<String, List<NormalAdBean>> localData = getLocalData();
+        carryOverLocal(position, localData.get(position), value);
         localData.put(position, value);
         addtoSharePre(localData);
     }
@@ -151,15 +157,59 @@
      */
     public static boolean fileDownload(String positionId, NormalAdBean bean) {
         LogUtils.Log("xy->FlashDataManager-fileDownload-----");
-        // Only a blank local path starts a download, of the bean's material URL; the return value
-        // says whether a download was started.
-        if (StringUtils.isBlank(bean.getLocal())) {
+        // A download of the bean's material URL starts unless the local path names a file that is
+        // still on disk; the return value says whether a download was started.
+        if (!hasLocalFile(bean.getLocal())) {
+            if (!StringUtils.isBlank(bean.getLocal())) {
+                LogUtils.Log("xy->FlashDataManager-fileDownload_本地文件丢失，重新下载-----");
+            }
             LogUtils.Log("xy->FlashDataManager-fileDownload_文件开始下载-----");
             DownLoadManager.getInstance().startDownload(bean, positionId, bean.getMaterial(), DownLoadManager.FLASH);
             return true;
         }
         LogUtils.Log("xy->FlashDataManager-fileDownload_文件已存在，不下载-----");
         return false;
+    }
+
+    /**
+     * 沿用旧列表中已下载的本地文件
+     */
+    private static void carryOverLocal(
+            String position, List<NormalAdBean> oldList, List<NormalAdBean> newList) {
+        // Nothing can be carried when either side is missing or empty.
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            return;
+        }
+        try {
+            DownLoadManager downLoadManager = DownLoadManager.getInstance();
+            for (NormalAdBean fresh : newList) {
+                // A bean that already has its own local path keeps it.
+                if (fresh == null || !StringUtils.isBlank(fresh.getLocal())) {
+                    continue;
+                }
+                for (NormalAdBean old : oldList) {
+                    // Only an earlier bean with the same download tag and a file still on disk
+                    // passes its path on; the first such bean wins.
+                    if (old != null && hasLocalFile(old.getLocal())
+                            && downLoadManager.getTag(position, old)
+                            .equals(downLoadManager.getTag(position, fresh))) {
+                        fresh.setLocal(old.getLocal());
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failure here only skips the carry-over; the list is still saved as given.
+            LogUtils.Log("xy->FlashDataManager-carryOverLocal_失败-----");
+        }
+    }
+
+    /**
+     * 本地文件是否存在
+     */
+    private static boolean hasLocalFile(String local) {
+        // A blank path never counts; otherwise the path must name an existing regular file.
+        return !StringUtils.isBlank(local) && new File(local).isFile();
     }
 
     /*
